The role methods on ComponentDelegate fail badly. When onMenuClosed is called on an instance holding the wrong object, it throws but leaves inProgress set, so every later close returns silently. An exception thrown during a recycle or a close leaves the same flag stuck. onApplyWindowInsets can throw after it has already written to the behavior. The cast errors also never say which role was expected. Failures should leave the instance and behavior usable, and a wrong or unset delegate should give a ClassCastException naming the role, the type and the held object. Successful calls must behave as they do today.

The class keeps one untyped delegate for several roles, and each role method casts it wherever it happens to need it. That works while every instance is used in its own role and nothing throws. The trouble lies in where those casts sit relative to the writes around them, and in how the inProgress guard is released.

onMenuClosed is the clearest case. It returns when inProgress is true, otherwise sets the flag, and only then casts delegate to ToolbarActionController. Take an instance of type 2 whose delegate is a Handler. Today the first call sets inProgress to true and throws ClassCastException from the cast. The second call sees the flag, returns at once and reports nothing. So a programming mistake is loud once and silent from then on, which is the worst order for whoever has to find it.

With the new lines the same instance throws on both calls, because the delegate is read before the guard is taken. The message is also useful: "The menu callback role needs a ToolbarActionController, but this type 2 instance holds android.os.Handler". The flag is still false after each failure. The early return for a nested call stays ahead of the read, so reentry during a close behaves as it does now.

The guard has a second weakness that has nothing to do with roles. Both postOrRun and onMenuClosed clear inProgress with a plain assignment after the work. If resource.recycle() throws, that assignment is skipped, and every later postOrRun takes the first branch and posts message 1 to the handler, even with force false. In onMenuClosed an exception from onPanelClosed has the same effect, and the menu callback then ignores all further closes.

I put the set, the work and the release into one small inline helper with a finally block and use it in both methods. The exception still reaches the caller unchanged; I do not want to swallow anything here. What changes is that the next call starts from a clean flag. Separate try blocks in each method would also work, but this is one rule used twice, and stating it once makes it harder for the two copies to drift apart.

For the delegate I add a private reified accessor that checks the class and builds the message on failure. The code suggests another route, which is to compare type with the number each role expects. I decide against it because delegate is a public mutable field, so the number says how an instance was built and not what it holds now. The object's class is what the method really depends on, so that is what I test; type only appears in the message to help the reader.

An unset delegate needs a decision. Today a null cast to a non-null type such as Handler throws NullPointerException, while a wrong object throws ClassCastException. To a caller both are the same mistake, so the accessor throws ClassCastException for both and says "holds no delegate" in the null case. This is a visible change of exception type, but only on a path that already fails. I consider it unlikely that anything relies on catching the old one, though that is worth a quick search.

I leave one lenient path in postOrRun alone. When the guard is free and force is false, the method recycles on the calling thread and never touches delegate. Demanding a Handler there would be stricter, but it could break an instance that only ever runs inline and works today. So the accessor is used only on the posting branch, and the header comment speaks of methods that need delegate, which keeps it true.

onApplyWindowInsets has its own ordering problem. It writes bsb.Q from the top system inset near the start, and only much later casts view.layoutParams to MarginLayoutParams. Suppose Q holds 0, the top inset is 63 and the view has layout params without margins. Today the call ends in ClassCastException with Q already at 63, although no padding or margin has been applied. With the layout params read next to the delegate, before any write, the call still throws but Q remains 0. A view with margin params sees no difference, since reading them earlier has no effect of its own.

The same method casts delegate again for nearly every flag it reads, although it already has a typed local. I use the local throughout, so one pass works on one behavior from start to finish. The margin part moves into a helper that takes the behavior, the params and three integers, and returns whether anything changed. With M true, a left margin of 0 and a left inset of 24, it sets 24 and returns true, so the params are written back. On a second pass with the same insets it returns false and the write is skipped, exactly as the present comparison decides.

The close path gets similar treatment. Finding the menu view and dismissing the overflow popup becomes a helper with early returns in place of nested null checks. The order matters and stays: d() first, then the popup if it is showing, then onPanelClosed with panel id 108. A missing menu view or a missing presenter object ends the helper only, so the window callback is still told about the close, as it is today. onMenuOpened just switches to the accessor and keeps returning true.

unregisterReceiver differs in that an unset delegate is legitimate there and means there is nothing to remove. I keep that by checking for null before using the accessor. The read now precedes both the reset of inProgress and the registry lookup, so a wrong object leaves the holder as it was. I also hold the instance in a local, so the delegate cleared at the end belongs to the same object whose receiver was removed. The locked section itself is not something I want to alter.

Everything callers can reach keeps its name and signature, and nothing here alters how an instance is built. MultiRoleHolder constructs a ComponentDelegate from just a context, and it gets what it gets now. The new helpers are private, and the inline ones add no dependency. The header comment has to change, because it describes the bare casts and says nothing about the unset case or about when the read happens.

Tests should pin down the failure paths first. One calls onMenuClosed twice on an instance with a wrong delegate, expecting ClassCastException both times and inProgress false afterwards. Another passes a resource whose recycle throws, checks that the exception escapes, and then checks that the next resource is recycled inline and not posted. A third applies insets to a view without margin params and checks that Q is untouched. For the success paths, a nested close from onPanelClosed should still return at once, and a margin that already equals its inset should not cause the layout params to be written back.

@@ -4,8 +4,10 @@
  * from a dynamite module (type 4), a toolbar menu callback (1) and a bottom-sheet insets listener
  * (5). Others are a main-looper Handler that queues or runs recyclable resources, job parameters
  * (7), a response printed by toString (8) and a broadcast receiver removed by unregisterReceiver.
- * Each method casts delegate to the class its role needs, so calling it on an instance built for
- * another role throws ClassCastException.
+ * Each method that needs delegate as a certain class reads it once, before it changes any state. If
+ * delegate holds something else, that read throws a ClassCastException naming the role, the type
+ * and the held class. An unset delegate counts as a wrong one, except in unregisterReceiver, where
+ * it means that there is nothing to remove.
  */
 package app.ui
 
@@ -180,12 +182,38 @@
    * If a recycle is running or force is set, the resource is posted to the handler as message 1;
    * otherwise it is recycled on the calling thread. Because the monitor is reentrant, a nested
    * call made from recycle on the same thread sees inProgress true and posts instead of recursing.
-   */
-  @Synchronized fun postOrRun(resource: RecyclableResource,  force : Boolean) {
-    if (inProgress || force) (delegate as Handler).obtainMessage(1, resource).sendToTarget()
-    else {
-      inProgress = true
-      resource.recycle()
+   * An exception from recycle reaches the caller, and later calls still run inline.
+   */
+  @Synchronized fun postOrRun(resource: RecyclableResource, force: Boolean) {
+    if (inProgress || force) {
+      delegateFor<Handler>("recycler").obtainMessage(1, resource).sendToTarget()
+    } else {
+      runGuarded { resource.recycle() }
+    }
+  }
+
+  /**
+   * Returns delegate as the class that the named role needs. The check is on the held object and
+   * not on type, because delegate can be replaced after construction.
+   */
+  private inline fun <reified T : Any> delegateFor(role: String): T {
+    val current = delegate
+    if (current is T) return current
+    val held = if (current == null) "no delegate" else current.javaClass.name
+    throw ClassCastException(
+      "The $role role needs a ${T::class.java.simpleName}, but this type $type instance holds $held"
+    )
+  }
+
+  /**
+   * Runs work with inProgress set as the reentry guard and releases it even if work throws. The
+   * caller checks beforehand that the guard is free.
+   */
+  private inline fun runGuarded(work: () -> Unit) {
+    inProgress = true
+    try {
+      work()
+    } finally {
       inProgress = false
     }
   }
@@ -196,7 +224,10 @@
    */
   override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot, initialPadding: InitialPadding): InsetsSnapshot {
 
-    val bsb: BottomSheetBehavior<*> = delegate as BottomSheetBehavior<*>
+    // Both casts come before the first write, so a wrong delegate or a view whose layout params have
+    // no margins leaves the behavior as it was.
+    val bsb = delegateFor<BottomSheetBehavior<*>>("insets listener")
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
     val systemInsets = insets.impl.getInsets(7)
     val gestureInsets = insets.impl.getInsets(32)
@@ -213,77 +244,95 @@
     }
 
     val isRtl = ViewHelpers.isRtl(view)
-    if ((delegate as BottomSheetBehavior<*>).J) {
+    if (bsb.J) {
       // Start and end padding are mapped to left and right by layout direction. For example, with
       // start 8, end 16 and a left inset of 24, an RTL view gets a left padding of 16 + 24 = 40.
       initialLeftPadding = (if (isRtl) initialPadding.end else initialPadding.start) + systemInsets.left
     }
 
-    if ((delegate as BottomSheetBehavior<*>).K) {
+    if (bsb.K) {
       initialRightPadding = (if (isRtl) initialPadding.start else initialPadding.end) + systemInsets.right
     }
 
-    // The layout params are written back only if some margin actually differed from the inset.
-    var changed = false
-
-    var layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    if ((delegate as BottomSheetBehavior<*>).M && layoutParams.leftMargin != systemInsets.left) {
-      changed = true
-      layoutParams.leftMargin = systemInsets.left
-    }
-
-    if ((delegate as BottomSheetBehavior<*>).N && layoutParams.rightMargin != systemInsets.right) {
-      changed = true
-      layoutParams.rightMargin = systemInsets.right
-    }
-
-    if ((delegate as BottomSheetBehavior<*>).O && layoutParams.topMargin != systemInsets.top) {
-      changed = true
-      layoutParams.topMargin = systemInsets.top
-    }
-
-    if (changed) {
+    if (applyMarginInsets(bsb, layoutParams, systemInsets.left, systemInsets.top, systemInsets.right)) {
       view.layoutParams = layoutParams
     }
 
     // Top padding always keeps the view's current value.
     view.setPadding(initialLeftPadding, view.paddingTop, initialRightPadding, initialBottomPadding)
 
-    if (this.inProgress) (delegate as BottomSheetBehavior<*>).G = gestureInsets.bottom
+    if (this.inProgress) bsb.G = gestureInsets.bottom
 
     // This call runs after padding and margins are applied, and only when the bottom-inset flag or
     // inProgress is set.
-    if ((delegate as BottomSheetBehavior<*>).I || this.inProgress) (delegate as BottomSheetBehavior<*>).S()
+    if (bsb.I || this.inProgress) bsb.S()
 
     return insets
   }
 
   /**
-   * While inProgress is true, any nested call made during the close returns at once.
+   * Sets each margin whose flag on the behavior is on to its inset. Returns true only if some margin
+   * actually differed from the inset, which is when the layout params have to be written back.
+   */
+  private fun applyMarginInsets(
+    bsb: BottomSheetBehavior<*>,
+    layoutParams: ViewGroup.MarginLayoutParams,
+    left: Int,
+    top: Int,
+    right: Int
+  ): Boolean {
+    var changed = false
+
+    if (bsb.M && layoutParams.leftMargin != left) {
+      changed = true
+      layoutParams.leftMargin = left
+    }
+
+    if (bsb.N && layoutParams.rightMargin != right) {
+      changed = true
+      layoutParams.rightMargin = right
+    }
+
+    if (bsb.O && layoutParams.topMargin != top) {
+      changed = true
+      layoutParams.topMargin = top
+    }
+
+    return changed
+  }
+
+  /**
+   * While inProgress is true, any nested call made during the close returns at once. The delegate is
+   * read before the guard is taken, so a wrong one fails on every call and not only on the first.
    */
   override fun onMenuClosed(menu: MenuModel, allMenusAreClosing: Boolean) {
     if (this.inProgress) return
-      this.inProgress = true
-      val moreMenu: ActionMenuView? = (delegate as ToolbarActionController).toolbarHolder.a.a
-      if (moreMenu != null) {
-        val actionMenu: m_2? = moreMenu.N
-        if (actionMenu != null) {
-          actionMenu.d()
-          val overflowPopup: OverflowPopup? = actionMenu.O
-          if (overflowPopup != null && overflowPopup.isShowing()) {
-            overflowPopup.popup.dismiss()
-          }
-        }
-      }
-      (delegate as ToolbarActionController).windowCallback.onPanelClosed(108, menu)
-      this.inProgress = false
+    val controller = delegateFor<ToolbarActionController>("menu callback")
+    runGuarded {
+      dismissMenuPopups(controller)
+      controller.windowCallback.onPanelClosed(108, menu)
+    }
+  }
+
+  /**
+   * Closes whatever the toolbar's menu view still shows; does nothing if there is no menu view or
+   * it has no m_2 yet.
+   */
+  private fun dismissMenuPopups(controller: ToolbarActionController) {
+    val moreMenu: ActionMenuView = controller.toolbarHolder.a.a ?: return
+    val actionMenu: m_2 = moreMenu.N ?: return
+    actionMenu.d()
+    val overflowPopup: OverflowPopup? = actionMenu.O
+    if (overflowPopup != null && overflowPopup.isShowing()) {
+      overflowPopup.popup.dismiss()
+    }
   }
 
   /**
    * Uses the same panel id as onMenuClosed and always reports the open as handled.
    */
   override fun onMenuOpened(menu: MenuModel): Boolean {
-    (delegate as ToolbarActionController).windowCallback.onMenuOpened(108, menu)
+    delegateFor<ToolbarActionController>("menu callback").windowCallback.onMenuOpened(108, menu)
     return true
   }
 
@@ -326,10 +375,14 @@
      * the registry alone.
      */
     @JvmStatic fun unregisterReceiver(context: Context?) {
-      receiverInstance!!.inProgress = false
-      if (receiverInstance!!.delegate != null) {
+      val holder = receiverInstance!!
+      // An unset delegate only means that there is nothing to remove.
+      val brcvr: BroadcastReceiver? =
+        if (holder.delegate == null) null
+        else holder.delegateFor<BroadcastReceiver>("broadcast receiver")
+      holder.inProgress = false
+      if (brcvr != null) {
         val broadcastManager = ReceiverRegistry.getInstance(context)
-        val brcvr: BroadcastReceiver = receiverInstance!!.delegate as BroadcastReceiver
         // Both the receivers map and the actions map change inside this one lock.
         synchronized(broadcastManager.receivers) {
           val remove = broadcastManager.receivers.remove(brcvr) as ArrayList<*>?
@@ -363,7 +416,7 @@
           }
         }
       }
-      receiverInstance!!.delegate = null
+      holder.delegate = null
     }
   }
 }
